On a device where no installed app answers the crop request, choosing a head portrait that is not square goes nowhere: cropPicture gives back null, no result ever reaches the activity, and the user cannot set that picture. We want head portraits to work there too. When the crop screen cannot be started, the user should still get an upright square portrait of the usual size, taken from the middle of the picture, and the calling screen should hear about it as if a crop had finished. Devices that can crop must behave as before, and null should remain for pictures that cannot be cropped at all.

Today cropPicture picks an output path, calls startActivityForResult and returns the path. If that call throws, the catch block prints the stack trace and returns null. The crop action is not something every device has to offer, so this branch is an ordinary situation and not only a programming error. When it is taken, nothing has been written to outPath and no activity was started, so onActivityResult never fires for requestCode.

The callers make this worse. ChildOprateActivity assigns the return value straight to headpathString, so a failed start replaces the path it had with null. The two panels simply return what they get. None of them has a crop of its own that I know of, so the sensible place for a substitute is here, where the path, the request code and the size are all known.

The substitute has to look like a finished crop from outside: a file at the returned path, then a result with the same request code. Just writing the file and returning the path is not enough, because a caller that waits for the result would wait forever. Activity offers createPendingResult, and sending RESULT_OK through it delivers to onActivityResult by the normal route. Delivery goes through the system and not as a direct call, so on the main thread cropPicture has returned, and its caller has stored the path, before the result is handled. The other options are a cropping screen of our own, which needs a layout and a manifest entry, or a new callback, which would force every caller to change. A centre crop is less flexible than letting the user choose the area, but it gives a usable portrait.

For the pixels I open the uri once as a file descriptor and decode it twice, first for the bounds and then for real, since decodeFileDescriptor leaves the position where it was. The sample size is the shorter side divided by CROP_SIZE, at least 1, so a camera photo is not loaded at full resolution. The work runs on the calling thread; with that reduction it should be a short pause, and it only happens on the path that fails today.

Take a 4032 by 3024 photo with no crop app. The present lines return null and write nothing. With the fallback, 3024 / 300 gives a sample size of 10, which the decoder normally rounds down to 8, so the bitmap is 504 by 378. The side is 378, the crop starts at x 63 and y 0, and scaling by 300/378 gives a 300 by 300 JPEG at outPath, which is then returned. A small 200 by 100 picture gives 0 from the division, raised to 1; the middle 100 by 100 starting at x 50 is scaled up by 3, again to 300 by 300.

Orientation needs care, because cameras often store a portrait photo lying on its side with a note of how to turn it. Bitmap decoding ignores that note and the rewritten JPEG does not carry it, so without treatment the portrait would come out sideways. For a file uri I read the EXIF tag and handle the 90, 180 and 270 degree values; for any other uri I ask the provider for the MediaStore orientation column and treat a missing cursor, row or column as 0. Mirrored orientations are left unrotated, as cameras rarely write them. Since the cut is a centred square, rotating after cutting selects the same area as rotating first.

Failure still has to mean null. If the picture cannot be opened or decoded, if compress reports failure, or if sending the result throws, cropCenter returns null and sends no result, which matches what callers get now. The result goes out only after the output stream is closed, so nobody is told of a half-written file. The intent I send is empty, while a crop app may put something in its reply. Callers hold the returned path and probably use that, but whether any of them reads data from the crop result still has to be checked.

When the crop screen starts, the method returns outPath exactly as before and the fallback is never entered. The javadoc of cropPicture promises null when no app can crop, which stops being true, so it has to describe the new behaviour. JPEG quality gets its own constant beside CROP_SIZE, as it only concerns the crop done here.

A test should use an activity whose startActivityForResult throws, and check that a wide picture produces a 300 by 300 file at the returned path, showing the middle, with exactly one RESULT_OK for the given request code. A file tagged with a 90 degree rotation should come out upright, an unreadable uri should give null and no result, and a successful start should leave cropping to the other app.

@@ -1,13 +1,21 @@
 package garneRio.EduYunClient.support.util;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Head portrait intents: take a photo, pick one from the gallery, crop it square. Results come
@@ -17,6 +25,9 @@
 
     /** Size in pixels of the cropped head portrait. */
     private static final int CROP_SIZE = 300;
+
+    /** JPEG quality of a head portrait cropped without a crop app. */
+    private static final int CROP_QUALITY = 90;
 
     /**
      * @return true when the picture is not square yet (false for an empty or unreadable path)
@@ -33,7 +44,9 @@
 
     /**
      * Starts the system crop screen for a square picture written to a new file in the temp folder.
-     * @return the path the cropped picture will be written to, or null when no app can crop
+     * When that screen cannot be started, the middle of the picture is cropped here and reported
+     * to onActivityResult with the same request code.
+     * @return the path of the cropped picture, or null when it cannot be cropped either way
      */
     public static String cropPicture(Activity activity, Uri uri, int requestCode) {
         String outPath = FilePathUtil.getTempPath(activity) + File.separator + "HEAD_" + System.currentTimeMillis() + ".jpg";
@@ -54,7 +67,67 @@
             return outPath;
         } catch (Exception e) {
             e.printStackTrace();
+            return cropCenter(activity, uri, outPath, requestCode);
+        }
+    }
+
+    /** Writes the middle square of the picture to outPath and sends RESULT_OK; null on failure. */
+    private static String cropCenter(Activity activity, Uri uri, String outPath, int requestCode) {
+        try {
+            Bitmap source;
+            ParcelFileDescriptor input = activity.getContentResolver().openFileDescriptor(uri, "r");
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
+                options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+                options.inJustDecodeBounds = false;
+                source = BitmapFactory.decodeFileDescriptor(input.getFileDescriptor(), null, options);
+            } finally {
+                input.close();
+            }
+            if (source == null) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+            matrix.postRotate(readRotation(activity, uri));
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream output = new FileOutputStream(outPath);
+            try {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, output)) {
+                    return null;
+                }
+            } finally {
+                output.close();
+            }
+            activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT).send(Activity.RESULT_OK);
+            return outPath;
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
+        }
+    }
+
+    /** @return the degrees to turn the picture clockwise so that it stands upright */
+    private static int readRotation(Activity activity, Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getColumnCount() > 0 ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
         }
     }
 
